In the main book list, the pressed state of a row's "more" icon is tied to the row view, not to the book whose menu is open. If the list scrolls while the action menu is showing, the recycled row keeps the pressed icon while it shows a different book. The book the menu belongs to can reappear in another row with the normal icon. When the menu closes, only the original row view is restored. The pressed icon should always mark the book whose menu is open, however rows are reused, and closing the menu should clear it wherever that book is shown.

Today `showMoreMenu` switches the icon of the holder it was given to `ic_more_press`. It then points the shared `BookActionDialog` at the book, shows it, and sets a dismiss listener that calls `resetMoreIcon(holder)` on that same holder. `onBindDataViewHolder` sets the cover, texts and tags and attaches the click listener. It never touches the icon image, so whatever image a holder had last stays on it through rebinding.

That is fine as long as the holder keeps showing the same book for as long as the menu is open, and RecyclerView promises no such thing. The menu is a popup and the list behind it can still scroll or be refreshed. Once the row scrolls off, its holder goes back to the pool and is bound to another book, still showing the pressed image. The book the menu is about can be bound to a different holder, whose icon keeps whatever it last had, which is normally the normal image. On dismissal the listener restores the original holder, which by then may belong to an unrelated book. The pressed icon marks a view rather than a book, and a view is the wrong thing to mark in a recycling list.

Here is a concrete case. Book A sits at position 0 in holder H and its menu is opened, so H shows `ic_more_press`. The user flings the list so that H is reused for book K at position 12, and A later comes back into view in holder H2. Under the present lines, K's row shows the pressed icon and A's row shows the normal one. When the menu closes, H (showing K) is reset, and H2 was never pressed. Under the new lines, K's row shows the normal icon as soon as H is rebound, and A's row in H2 shows the pressed one. Closing the menu resets H2, the holder actually showing A at that moment.

The fix I want makes the open book the source of truth. The adapter remembers `menuBook`, the book whose menu is open or null, and `menuHolder`, the holder currently showing that book or null. Binding derives the icon from this state. If the book being bound is `menuBook`, the holder gets the pressed image and becomes `menuHolder`. Otherwise it gets the normal image through the existing `resetMoreIcon`. If it was `menuHolder` until now, it gives up that role. Dismissing the menu then resets whichever holder is recorded, if any, and clears both fields.

I compare books by reference. `BookObj` may or may not define `equals`, and the adapter only needs to know whether the object bound now is the one handed to the dialog, so identity is the exact question. One consequence is that a full data reload that produces new `BookObj` instances while the menu is open leaves every row with the normal icon. Those rows no longer show the object the menu holds, the menu itself still works on the captured book, and dismissal clears the state cleanly. That seems the right behaviour, not a gap.

A more obvious alternative is to remember a position and call `notifyItemChanged` on dismissal. I avoid it. The base adapter separates data positions from adapter positions (that is what the `Data` in `onBindDataViewHolder` suggests), and positions shift when the list changes under an open menu. Tracking the holder through binding needs no position arithmetic and causes no extra rebind. Another option is to set the icon from a tag on the view. That moves the same bookkeeping into view tags that are already used for `R.string.tag_obj`, without making it any simpler.

Recycling needs its own hook. A holder that scrolls off may sit in the pool unbound for a while. If it stayed `menuHolder`, dismissing the menu would reset an off-screen view, which is harmless, but the record would be wrong. Worse, it would still show the pressed image until its next bind. Overriding `onViewRecycled` to call the superclass, then clearing `menuHolder` and resetting the icon when the recycled holder is that one, keeps the record exact. The cast to `ViewHolder` only happens after the identity check against `menuHolder`, so header or footer holders the base adapter may create are never cast.

`showMoreMenu` keeps its signature and its `final` modifier because a click listener elsewhere in the adapters package calls it with a holder, a book and the clicked view. Before marking the new book, it resets the previously recorded holder if that holder is a different one. This covers a second opening that replaces the first without a dismissal in between. Such a case is unlikely with a popup that takes focus, but the shared dialog makes it cheap to handle. Then it records the book and holder and sets the pressed image as before.

The dismiss listener now calls a new instance method with the book it was registered for, not the static reset on the captured holder. That method ignores the call when `menuBook` is no longer that book, so a late dismissal from an earlier opening cannot wipe out the state of a newer one. The listener is still set after `show`, as it is now, and is still replaced on every opening together with the book and the action listener.

The static helpers stay exactly as they are. `resetMoreIcon(ViewHolder)` is used by a dismiss-listener factory elsewhere in the package, and `postBookEvent` by a dialog callback, so neither changes in name, signature or behaviour. `postBookEvent` still posts the row's book, not the `data` argument. Changing that would alter what subscribers receive and has nothing to do with the icon. The new logic reuses `resetMoreIcon` for every restore, so there is one place that knows the normal image.

The comment in `showMoreMenu` that says `resetMoreIcon` restores the icon on dismissal becomes inaccurate. I rewrite it to say that the pressed icon follows the book and is restored wherever that book is bound when the menu closes. The new fields and methods get comments in the same style as the existing `moreDialog` one, saying why the state is kept per book.

There are some edge cases. Opening the menu twice on the same row in a row leaves `menuHolder` equal to `holder`, so the reset-before-switch branch is skipped and the icon stays pressed. A book that is removed from the list while its menu is open never binds again, its holder gets rebound or recycled and gives up the role, and dismissal finds `menuHolder` null and only clears `menuBook`. When no menu is open, `menuBook` is null and every bind shows the normal icon. That also fixes a holder that, under the present code, could keep a pressed image if a dismissal was ever missed.

A test should pin down four things. With a menu open on book A, rebinding A's holder to another book shows `ic_more_normal` on it. Binding A into a different holder shows `ic_more_press`. Dismissal resets that second holder and leaves both fields null. Recycling the recorded holder clears the record and restores its icon. A last check is that a stale dismissal for a book other than the current `menuBook` changes nothing.

@@ -41,6 +41,20 @@
      * listeners.
      */
     private BookActionDialog moreDialog;
+
+    /**
+     * The book whose menu is currently open, or null when the menu is closed. The pressed icon
+     * follows this book rather than a particular row view, because rows are recycled while the
+     * menu stays on screen.
+     */
+    private BookObj menuBook;
+
+    /**
+     * The holder currently showing {@link #menuBook}, or null when that book is not bound to any
+     * row. Binding and recycling keep it up to date so that closing the menu restores the icon of
+     * the row that really shows the book.
+     */
+    private ViewHolder menuHolder;
 
     public MainAdapter(Context context, List<BookObj> data) {
         super(context, data);
@@ -83,13 +97,20 @@
         // 申请
         vh.bookApply.setTag(R.string.tag_obj, bookObj);
         // 更多
+        bindMoreIcon(vh, bookObj);
         vh.more.setOnClickListener(v -> showMoreMenu(vh, bookObj, v));
     }
 
     final void showMoreMenu(final ViewHolder holder, BookObj bookObj, View v) {
 
-        // Shows the pressed icon while the menu is open; resetMoreIcon restores it when the dialog
-        // is dismissed.
+        // Shows the pressed icon while the menu is open. The icon belongs to the book, not to the
+        // holder: a row rebound to another book shows the normal icon, the book shows the pressed
+        // one wherever it is bound, and closing the menu restores the icon of that row.
+        if (menuHolder != null && menuHolder != holder) {
+            resetMoreIcon(menuHolder);
+        }
+        menuBook = bookObj;
+        menuHolder = holder;
         holder.more.setImageResource(R.drawable.ic_more_press);
 
         if (moreDialog == null) {
@@ -100,7 +121,7 @@
         moreDialog.setBookObj(bookObj);
         moreDialog.setOnActionListener((status, data) -> postBookEvent(bookObj, status, data));
         moreDialog.show(v);
-        moreDialog.setOnDismissListener(() -> resetMoreIcon(holder));
+        moreDialog.setOnDismissListener(() -> onMoreMenuDismissed(bookObj));
     }
 
     static void postBookEvent(BookObj bookObj, int status, BookObj data) {
@@ -111,6 +132,48 @@
 
     static void resetMoreIcon(ViewHolder holder) {
         holder.more.setImageResource(R.drawable.ic_more_normal);
+    }
+
+    /**
+     * Shows the pressed icon only when this row holds the book whose menu is open, and records
+     * which holder that is. A holder that used to show the open book but now shows another one
+     * gives up that role.
+     */
+    private void bindMoreIcon(ViewHolder holder, BookObj bookObj) {
+        if (menuBook != null && bookObj == menuBook) {
+            menuHolder = holder;
+            holder.more.setImageResource(R.drawable.ic_more_press);
+        } else {
+            if (menuHolder == holder) {
+                menuHolder = null;
+            }
+            resetMoreIcon(holder);
+        }
+    }
+
+    /**
+     * Clears the open-menu state for the given book and restores the icon of the row that shows
+     * it, if any. A dismissal that belongs to an earlier opening for another book is ignored.
+     */
+    private void onMoreMenuDismissed(BookObj bookObj) {
+        if (menuBook != bookObj) {
+            return;
+        }
+        if (menuHolder != null) {
+            resetMoreIcon(menuHolder);
+        }
+        menuBook = null;
+        menuHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == menuHolder) {
+            // The row leaves the screen while its menu is open, so it no longer shows that book.
+            menuHolder = null;
+            resetMoreIcon((ViewHolder) holder);
+        }
     }
 
     @Override
